Stage lines in the cold-start log can show wrong deltas when stages are logged from different threads. Overlapping calls can count the same interval twice, or print a negative Δ that also skews the next line. The `cpu+` figure has the same problem.

Each stage's Δ and `cpu+` should cover exactly the span since the stage sampled before it, on whichever thread. The CPU figure should be sampled together with the stage's time, not after the other memory figures. One thread's stage should not wait for another's memory figures or log output. Line format, first-call zeros and the signatures of `logStage` and `getMemoryInfo` stay as they are.

The deltas in a stage line depend on two pieces of shared state, `lastStageTime` and `lastCpuTime`. `logStage` reads the wall clock into `now`, later subtracts `lastStageTime`, and then stores `now` back. `getMemoryInfo` does the same with `Process.getElapsedCpuTime()` and `lastCpuTime`. Both fields are plain `var`s, and nothing makes the read, the subtraction and the store a single step. That is correct only if every call comes from one thread.

That assumption is unlikely to hold during a cold start. `App` logs its `onCreate` entry, the 1103 request code logs completion and failure, the splash code logs the start of ad SDK initialisation, and the recommend view model logs the arrival of the 1113 data on the main thread. Some of these probably run on worker threads or network callbacks while the main thread logs stages of its own. Since `logStage` is public and says nothing about threads, I treat it as callable from any of them.

The first failure is double counting. Suppose the switch time is 1000 and the previous stage was sampled at 1300. Thread A reads `now` as 1450 and thread B reads it as 1460, and both read `lastStageTime` before either one stores. A prints T+450ms with Δ150ms, and B prints T+460ms with Δ160ms. B's true distance from the preceding stage is 10ms, so the two lines together claim 310ms for a span of 160ms.

The second failure is worse, because it leaves wrong state behind. A reads `now` as 1450 and is descheduled. B reads 1460, computes Δ160ms and stores 1460. A then resumes, subtracts 1460 from 1450, prints Δ-10ms and moves `lastStageTime` back to 1450. A later stage at 1500 reports Δ50ms, although the most recent stage was only 40ms earlier.

The CPU figure fails in the same way. If `lastCpuTime` is 800 and two threads read 830 and 834 before either stores, they print cpu+30ms and cpu+34ms, where the second should be cpu+4ms. There is also a visibility problem underneath all of this: with plain fields, a thread has no guarantee that it sees the value another thread stored last.

Marking the two fields `@Volatile` would fix visibility and nothing else, because both schedules above remain possible. An `AtomicLong` with `getAndSet` would stop two threads from using the same previous value. However, the clock would still be read before the swap, so a descheduled thread could still swap in an older time and print a negative delta. The clock read has to be in the same critical section as the update, which means a lock.

The simplest lock would be `@Synchronized` on the whole of `logStage`, but I do not want that here. The function also collects the heap, native and thread figures and writes to the log. `getThreadCount` probably reads a file under `/proc`, so it is the slowest part. If a worker held the lock through all of that, the main thread could stall inside a tool whose purpose is to measure startup. The wait would also delay the main thread's own clock read and inflate its T+ value.

So I keep the critical section small. `takeStageSample` holds `sampleLock` while it reads the clock, computes the delta and stores the new time. It also takes the CPU delta when memory figures are wanted. The result is an immutable `StageSample`, and `logStage` does the rest after the lock is released. Waiting for the lock happens before the clock is read, so samples are stored in the order in which they are taken.

Replaying the examples gives the intended numbers. If A enters first, it samples 1450 and gets Δ150ms, then B samples 1460 and gets Δ10ms, and the stage at 1500 gets Δ40ms. Those add up to 200ms, which is 1500 minus 1300. If B enters first, A's clock read has not happened yet, so A cannot hold an older time than the one B stored. The CPU readings likewise become cpu+30ms and cpu+4ms.

`getMemoryInfo` is public, so it keeps its signature and its output format, and it still advances `lastCpuTime`. It becomes a thin function that takes a CPU delta through `takeCpuDelta` and passes it to `formatMemoryInfo`, which builds the string. `logStage` calls `formatMemoryInfo` directly with the delta from its own sample, since going through `getMemoryInfo` would sample the CPU a second time. `takeCpuDelta` takes the lock itself so that the direct path is also safe. When it is called from `takeStageSample`, the thread already holds that lock, and JVM monitors are reentrant.

One visible shift follows. At present the CPU time is read after the heap, native and thread figures, so collecting them counts towards the current line. With the new order the CPU time is read first, and that cost falls into the next interval. This matches how Δ already behaves, because `now` is taken before the figures are collected. While memory figures stay switched on and nobody calls `getMemoryInfo` directly, Δ and `cpu+` therefore describe the same span.

Printing outside the lock has a price: two lines sampled close together can appear in the log in the opposite order. Each line still carries the correct T+, so the real order can be recovered, and Δ refers to the stage sampled before it rather than the line printed above it. I prefer that to blocking on log output, and I state it in the header comment so that nobody mistakes it for the old problem.

Several behaviours must survive. The first stage still reports Δ0ms and the first CPU reading still reports cpu+0ms, because the `> 0` checks move over unchanged. A switch time of 0 or less still prints T+-1ms. With `enableCollectPerformanceData` off, `cpuDelta` is null, `memInfo` is empty and `lastCpuTime` is not touched. I also leave the wall clock in place, since T+ is measured against `SpeedUtil.getSwitchTime()`, which is probably a wall-clock value too. If the device clock is set back during startup, Δ can therefore still be negative, but that is a separate cause.

A test should start several threads that call `logStage` together and then parse the captured lines. After sorting by T+, the deltas of all lines but the first should add up to the last T+ minus the first, and no delta should be negative. A similar check on `cpu+` needs the second switch on, and its sum should equal the growth between the first and last CPU samples. Because the state lives in an `object`, such a test must not assume that its first line is the first call in the process. The single-threaded cases are worth fixing too: Δ150ms for stages at 1300 and 1450, and no memory section when the switch is off.

@@ -5,7 +5,9 @@
  * time since SpeedUtil's switch time and the time since the previous stage, and can append
  * getMemoryInfo's thread, heap, native and CPU figures. logColdStartSummary prints SpeedUtil's
  * status values, then each recorded time point as an offset from that same start. lastStageTime
- * and lastCpuTime keep the previous sample so each call can report a delta.
+ * and lastCpuTime keep the previous sample so each call can report a delta. Stages may be logged
+ * from any thread, so both are read and replaced only under sampleLock. Lines are printed after
+ * the lock is released, so two close stages may be printed in reverse; T+ gives the real order.
  */
 package com.dz.business.track.utis
 
@@ -51,36 +53,59 @@
     }
 
     /**
+     * Guards lastStageTime and lastCpuTime. The clocks are read while it is held, so samples are
+     * stored in the order they are taken. Keep file reads and logging outside it, otherwise one
+     * thread's stage would delay another's.
+     */
+    private val sampleLock = Any()
+
+    /**
      * Wall-clock milliseconds of the previous logStage call. It is 0 before the first call, so
-     * that call reports Δ0ms.
+     * that call reports Δ0ms. Guarded by sampleLock.
      */
     private var lastStageTime  = 0L
-    /**
-     * Process CPU milliseconds at the previous getMemoryInfo call. It is 0 before the first call,
-     * so that call reports cpu+0ms.
+
+    /**
+     * Process CPU milliseconds at the previous CPU sample, taken either by logStage with memory
+     * info or by getMemoryInfo. It is 0 before the first sample, so that one reports cpu+0ms.
+     * Guarded by sampleLock.
      */
     private var lastCpuTime    = 0L
+
+    /**
+     * What one logStage call measured. cpuDelta is null when memory info is switched off.
+     */
+    private class StageSample(val now: Long, val delta: Long, val cpuDelta: Long?)
 
     // ========== 实时日志（每个阶段 1 行） ==========
     fun logStage(stage: String) {
         if (!enableRealtimeLog) return
-        val now = System.currentTimeMillis()
+        val sample = takeStageSample(enableCollectPerformanceData)
         val coldStartTime = SpeedUtil.getSwitchTime()
         // With no switch time yet (0 or less), the line shows T+-1ms instead of an offset from the
         // epoch. Example: switch time 1000 and now 1450 give T+450ms; a previous stage at 1300
         // gives Δ150ms.
-        val total = if (coldStartTime > 0) now - coldStartTime else -1L
+        val total = if (coldStartTime > 0) sample.now - coldStartTime else -1L
+
+        // Memory figures are added only when both switches are on. The CPU delta comes from the
+        // sample; the other figures are collected here, after sampleLock has been released.
+        val memInfo = sample.cpuDelta?.let { " | ${formatMemoryInfo(it)}" } ?: ""
+        LogUtil.logDebug(
+            "ColdStart",
+            "✅ $stage | T+${total}ms | Δ${sample.delta}ms$memInfo"
+        )
+    }
+
+    /**
+     * Reads the clock, works out the time since the previous stage and stores the new time as one
+     * step. Example: with a previous stage at 1300, two threads sampling at 1450 and 1460 get 150
+     * and 10, never 150 and 160.
+     */
+    private fun takeStageSample(withCpu: Boolean): StageSample = synchronized(sampleLock) {
+        val now = System.currentTimeMillis()
         val delta = if (lastStageTime > 0) now - lastStageTime else 0L
         lastStageTime = now
-
-        // Memory figures are added only when both switches are on. Because getMemoryInfo also
-        // advances lastCpuTime, each CPU delta covers only the span since the previous stage
-        // logged with memory info.
-        val memInfo = if (enableCollectPerformanceData) " | ${getMemoryInfo()}" else ""
-        LogUtil.logDebug(
-            "ColdStart",
-            "✅ $stage | T+${total}ms | Δ${delta}ms$memInfo"
-        )
+        StageSample(now, delta, if (withCpu) takeCpuDelta() else null)
     }
 
     // ========== 最终汇总 ==========
@@ -187,7 +212,25 @@
     }
 
     // ========== 内存监控 ==========
-    fun getMemoryInfo(): String {
+    /**
+     * Takes a CPU sample of its own, so the next stage logged with memory info reports only the
+     * CPU time used since this call.
+     */
+    fun getMemoryInfo(): String = formatMemoryInfo(takeCpuDelta())
+
+    /**
+     * Process.getElapsedCpuTime gives the CPU milliseconds this process has used. Only the
+     * difference from the previous sample is returned. takeStageSample calls this with sampleLock
+     * already held, which is fine because the lock is reentrant.
+     */
+    private fun takeCpuDelta(): Long = synchronized(sampleLock) {
+        val cpuMs = Process.getElapsedCpuTime()
+        val deltaCpu = if (lastCpuTime > 0) cpuMs - lastCpuTime else 0L
+        lastCpuTime = cpuMs
+        deltaCpu
+    }
+
+    private fun formatMemoryInfo(deltaCpu: Long): String {
         // Figures are converted to whole MB by integer division, so 52 MB plus 999 KB shows as 52.
         // Heap use is totalMemory minus freeMemory, measured against maxMemory.
         val jvm      = Runtime.getRuntime()
@@ -195,11 +238,6 @@
         val jvmMax   = jvm.maxMemory() / 1024 / 1024
         val native   = Debug.getNativeHeapAllocatedSize() / 1024 / 1024
         val threads  = getThreadCount()
-        // Process.getElapsedCpuTime gives the CPU milliseconds this process has used. Only the
-        // difference from the previous call is shown.
-        val cpuMs    = Process.getElapsedCpuTime()
-        val deltaCpu = if (lastCpuTime > 0) cpuMs - lastCpuTime else 0L
-        lastCpuTime  = cpuMs
         return "thr=$threads | heap=$jvmUsed/${jvmMax}MB | native=${native}MB | cpu+${deltaCpu}ms"
     }
 
